The two bookmark lists in a web-bookmarks result are meant to follow one shared rule. A missing or null key leaves the list unset. Any array, even an empty one, gives a list. On output a null list is left out and an empty list is written as []. Today that rule is copied out by hand for each list, in both reading and writing, and each key name is typed twice. The handling should live in one place so the two lists cannot drift apart. The JSON accepted and produced must stay exactly the same.

The helper reads and writes an object with two arrays, solnotorBookmarks and facilityBookmarks. In fromJson each key has its own branch, and the two branches match apart from the setter. Each one peeks for JsonToken.NULL and skips it. Otherwise it creates a LinkedList, hands it to the setter, opens the array, passes every element to WebBookmarkHelper.fromJson and closes the array. writeJson has the same pairing. Each list gets a null check, then a name, then beginArray, a loop over WebBookmarkHelper.writeJson and endArray. The key strings appear once in reading and once in writing.

The rule itself is right, and the file's header comment spells it out. The weakness is that the rule is stated four times. If I later change how one list is read, I have to make the same change in the other branch, and nothing in the code forces that. A typo in one key string would not even fail. The else branch quietly skips unknown keys, so a misspelled name in fromJson would silently drop that list, and a misspelled name in writeJson would produce JSON that no reader picks up. The output helper for the facility service sends every result through these two methods, so both lists have to behave the same on every round trip.

My plan is to give each key name a single private constant, used by both reading and writing. I will also add two private static methods, one to read a bookmark list value and one to write a named bookmark list. fromJson and writeJson then shrink to dispatching on the key and calling these methods. I could pass the setter in as some kind of callback so the read method sets the field itself. But the file uses plain static methods and no functional types, and a callback adds nothing here. The read method simply returns the list, and the caller decides whether to set it.

That decision is the one subtle point. The read method has to tell "JSON null" apart from "an array". So it returns null after consuming a null token and returns a fresh list otherwise. The caller calls the setter only when the result is not null. I deliberately do not call the setter with null. Today a null value never touches the field, so for input with the same key twice, first an array and then null, the earlier list survives. Calling setFacilityBookmarks(null) would wipe that list out, which would be a change in behaviour.

There is a small ordering difference on the read side. Today the list is handed to the setter before its elements are read. After the change it is set only once the whole array has been read. This can only matter if WebBookmarkHelper.fromJson throws partway through. In that case the exception leaves fromJson and the half-built result is never returned, so no caller can see the difference.

On the write side the method takes the writer, the key name and the list. It returns without writing anything when the list is null. Otherwise it writes the name, the brackets and each element in iteration order. The getter is now called once per list instead of twice, which should be harmless for an ordinary getter. writeJson still writes solnotorBookmarks before facilityBookmarks, inside the same beginObject and endObject, so the key order of the output does not change.

Two comments have to move. The note about creating a new list for each array, and about null entries inside an array making WebBookmarkHelper.fromJson throw because it starts with beginObject, now belongs on the read method. The note about iteration order belongs on the write method. Both stay true as written. I am not changing the null-entry behaviour: an array like [null] still throws, because tolerating it would change what the parser accepts. The header comment at the top of the file stays accurate and needs no change.

Two example inputs show the behaviour. Take {"solnotorBookmarks":[],"facilityBookmarks":null}. Today the first branch creates an empty LinkedList and sets it, and the second branch skips the null, so facility stays unset. writeJson then produces {"solnotorBookmarks":[]}. After the change the read method returns an empty list for the first key, which gets set, and null for the second key, which is not set. The write method then emits "solnotorBookmarks" with [] and emits nothing for the null facility list, giving the same {"solnotorBookmarks":[]}. Now take {"facilityBookmarks":[{...}],"other":5}. Today one bookmark goes into the facility list and "other" is skipped. After the change the read method returns a one-element list, the caller sets it, and "other" still falls through to skipValue.

A test should cover a full round trip for each combination per key: absent, null, empty array and populated array. It should check that absent and null both leave the getter returning null, that an empty array gives an empty list and not null, and that writing leaves out null lists but writes empty ones as []. Two more cases are worth having. With a duplicate key where an array is followed by null, the array must survive. With [null] inside either array, reading must still throw.

No public signature changes. fromJson and writeJson keep their parameters, return types and thrown exceptions. The facility output helper keeps calling them exactly as it does now. Everything new is private, so no other class can come to depend on it.

@@ -19,39 +19,25 @@
 
 public class WebBookmarksResultHelper {
 
+    private static final String SOLNOTOR_BOOKMARKS = "solnotorBookmarks";
+    private static final String FACILITY_BOOKMARKS = "facilityBookmarks";
+
     public static WebBookmarksResult fromJson(JsonReader reader) throws IOException {
         WebBookmarksResult result = new WebBookmarksResult();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("solnotorBookmarks")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A new list is created for each array, so an empty JSON array gives an empty
-                    // list rather than an unset field. Every element must be an object, because
-                    // WebBookmarkHelper.fromJson starts with beginObject, so a null entry inside
-                    // the array makes it throw.
-                    List<WebBookmark> list = new LinkedList<WebBookmark>();
+            if (name.equals(SOLNOTOR_BOOKMARKS)) {
+                // A null value leaves the field as it is; only an array sets it.
+                List<WebBookmark> list = readBookmarkList(reader);
+                if (list != null) {
                     result.setSolnotorBookmarks(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(WebBookmarkHelper.fromJson(reader));
-                    }
-                    reader.endArray();
                 }
-            } else if (name.equals("facilityBookmarks")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<WebBookmark> list = new LinkedList<WebBookmark>();
+            } else if (name.equals(FACILITY_BOOKMARKS)) {
+                List<WebBookmark> list = readBookmarkList(reader);
+                if (list != null) {
                     result.setFacilityBookmarks(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(WebBookmarkHelper.fromJson(reader));
-                    }
-                    reader.endArray();
                 }
             } else {
                 // Any other key, including a misspelled list name, is skipped together with its
@@ -66,25 +52,48 @@
 
     public static void writeJson(WebBookmarksResult src, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (src.getSolnotorBookmarks() != null) {
-            writer.name("solnotorBookmarks");
-            writer.beginArray();
-            // Elements are written in list iteration order. For a list read by fromJson, that is
-            // the order of the input array.
-            for (WebBookmark data : src.getSolnotorBookmarks()) {
-                WebBookmarkHelper.writeJson(data, writer);
-            }
-            writer.endArray();
-        }
-        if (src.getFacilityBookmarks() != null) {
-            writer.name("facilityBookmarks");
-            writer.beginArray();
-            for (WebBookmark data : src.getFacilityBookmarks()) {
-                WebBookmarkHelper.writeJson(data, writer);
-            }
-            writer.endArray();
-        }
+        writeBookmarkList(writer, SOLNOTOR_BOOKMARKS, src.getSolnotorBookmarks());
+        writeBookmarkList(writer, FACILITY_BOOKMARKS, src.getFacilityBookmarks());
         writer.endObject();
     }
 
+    /*
+     * Reads one bookmark list value. A JSON null is consumed and gives null, so the caller leaves
+     * the field unset. A new list is created for each array, so an empty JSON array gives an empty
+     * list rather than an unset field. Every element must be an object, because
+     * WebBookmarkHelper.fromJson starts with beginObject, so a null entry inside the array makes
+     * it throw.
+     */
+    private static List<WebBookmark> readBookmarkList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<WebBookmark> list = new LinkedList<WebBookmark>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(WebBookmarkHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /*
+     * Writes one bookmark list under the given name. A null list is left out, an empty one is
+     * written as []. Elements are written in list iteration order. For a list read by fromJson,
+     * that is the order of the input array.
+     */
+    private static void writeBookmarkList(JsonWriter writer, String name, List<WebBookmark> list)
+            throws IOException {
+        if (list == null) {
+            return;
+        }
+        writer.name(name);
+        writer.beginArray();
+        for (WebBookmark data : list) {
+            WebBookmarkHelper.writeJson(data, writer);
+        }
+        writer.endArray();
+    }
+
 }
